In the prescription list, a row whose review status is not 1, 2, 3 or 4 gets no review information of its own. Because rows are recycled, it can keep the status text, rejection reason and action button of whichever prescription used the row before. One prescription may then appear rejected, with another one's reason and a 重开处方 button. On a medical screen that is seriously misleading. For any other status, a row should show a blank status, no rejection reason and no action button. Rows with statuses 1 to 4 must look as they do today.

The review part of convert is a when over item.checkStatus with branches for 1 and 2 together, for 3 and for 4. Each branch writes directly to tvStatus, tvRejectReason and tvCompletePrescription. There is no else, so any other value passes through the when without touching those three views. In a RecyclerView that matters, because the item view handed to convert has often been bound to another prescription already, and whatever that bind left behind stays on screen.

Take a row that was bound to a prescription with checkStatus 3, reOpen 0 and remark "剂量过大". It shows 未通过, 驳回原因：剂量过大 and a 重开处方 button. If that row is then reused for a prescription with checkStatus 5, no branch matches under the present code, so the second prescription shows the same status, the same reason and the same button. With the new code, the same reuse gives an empty status text, and both the reason and the button are GONE. Whether the server sends such a value today still has to be checked, but the adapter should not attribute one prescription's rejection to another when it does.

The smallest cure is an else branch that clears the three views, and it would work. I prefer to go one step further, because the gap comes from every branch having to remember every view. The rejection branch already shows the strain: it sets the button visible, then sets it GONE or VISIBLE again depending on reOpen. If the branches only choose values and the views are written once after the when, a branch cannot leave an old value in place.

So I hold three locals: statusText, rejectReason and actionText. The last two start as null, which means that the view is hidden. statusText is a val without an initial value, so the compiler insists that every path through the when assigns it, and that in turn requires an else. A branch added later that forgets the status text will not compile, which is a better safeguard than a comment. A small private function, showOrHide, sets a TextView's text and derives its visibility from whether the text is null, and it serves both the reason and the button.

For the unknown case I choose an empty status text rather than a guess. Falling back to 待审核 would claim something about the prescription that the adapter does not know, and a new visible message would be a wording decision that belongs elsewhere. The reason and the button are hidden because neither has a meaning without a known status. A row that has never been bound before is covered too, since it no longer depends on whatever the layout declares for these views.

The known statuses keep their visible results. Statuses 1 and 2 give 待审核 with the reason and the button GONE. Status 3 gives 未通过 and the reason built from remark, and it offers 重开处方 unless reOpen is 1. Status 4 gives 已通过 and 查看完整处方 without a reason. For example, checkStatus 3 with reOpen 1 ends today with the button GONE, and with the new code actionText stays null, which hides the button as well. The only difference is that a hidden view now has its text cleared instead of keeping an old string, and the user cannot see that.

Two comments need attention. The one above the rejection branch describes a button that is set visible and then hidden, which stops being true, so it has to describe the choice of actionText instead. The header comment explains what the review status decides, and it should also say what happens for a status outside the known ones. PrescribingListActivity creates the adapter with no arguments, and nothing in its construction or public members changes, so that call keeps compiling.

A test should bind the same view holder twice, first with checkStatus 3, reOpen 0 and a remark, then with checkStatus 5, and assert that the status is empty and that the reason and button are GONE. Binding the holder afterwards with checkStatus 4 should bring back 已通过 and a visible 查看完整处方, which proves that hiding is not permanent. A case with checkStatus 3 and reOpen 1, bound after a status 4 row, should pin down that the reason is visible while the button is not.

@@ -1,7 +1,8 @@
 /*
  * Binds each prescription into a row showing its kind, code, creation time and review status, plus
  * a nested list of its medicines. The review status decides the status text, whether a rejection
- * reason shows, and whether the action button appears and what it says. Each bind builds a fresh
+ * reason shows, and whether the action button appears and what it says. Any status other than 1 to
+ * 4 leaves the status text blank and hides the reason and the button. Each bind builds a fresh
  * PrescirbingListSecondAdapter, attaches it to the row's inner RecyclerView and loads the
  * prescription's medicines into it.
  */
@@ -25,6 +26,13 @@
     BaseQuickAdapter<PrescriptionRes, BaseViewHolder>(R.layout.item_prescribing_list,data) {
     //是否显示更多
     var isMore = false
+
+    // Shows the content in the view, or hides the view when there is no content.
+    private fun showOrHide(view: TextView, content: String?) {
+        view.text = content
+        view.visibility = if (content == null) View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PrescriptionRes) {
         helper?.run {
             itemView.run {
@@ -35,36 +43,39 @@
                 //开具时间
                 findViewById<TextView>(R.id.tvTime).text = "开具时间：${item.createTime}"
                 //审核状态
+                // The branches only choose the texts. The views are written after the when, on
+                // every bind, so a recycled row keeps nothing from its previous prescription.
+                val statusText: String
+                var rejectReason: String? = null
+                var actionText: String? = null
                 when(item.checkStatus){
                     // Statuses 1 and 2 both read as awaiting review, and both hide the reason and
                     // the action button.
                     1,2->{
-                        findViewById<TextView>(R.id.tvStatus).text = "待审核"
-                        findViewById<TextView>(R.id.tvRejectReason).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvCompletePrescription).visibility = View.GONE
+                        statusText = "待审核"
                     }
-                    // On rejection, the reason comes from remark. The button set visible just
-                    // below is then hidden when reOpen is 1, and otherwise relabelled 重开处方.
+                    // On rejection, the reason comes from remark. The button is labelled 重开处方,
+                    // and stays hidden when reOpen is 1.
                     3->{
-                        findViewById<TextView>(R.id.tvCompletePrescription).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvStatus).text = "未通过"
-                        findViewById<TextView>(R.id.tvRejectReason).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvRejectReason).text = "驳回原因：${item.remark}"
-                        if (item.reOpen == 1){
-                            findViewById<TextView>(R.id.tvCompletePrescription).visibility = View.GONE
-                        }else{
-                            findViewById<TextView>(R.id.tvCompletePrescription).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvCompletePrescription).text = "重开处方"
+                        statusText = "未通过"
+                        rejectReason = "驳回原因：${item.remark}"
+                        if (item.reOpen != 1){
+                            actionText = "重开处方"
                         }
                     }
                     // On approval, the button is labelled 查看完整处方 and no reason is shown.
                     4->{
-                        findViewById<TextView>(R.id.tvCompletePrescription).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvRejectReason).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvStatus).text ="已通过"
-                        findViewById<TextView>(R.id.tvCompletePrescription).text = "查看完整处方"
+                        statusText = "已通过"
+                        actionText = "查看完整处方"
+                    }
+                    // Any other status is left blank, with the reason and the button hidden.
+                    else->{
+                        statusText = ""
                     }
                 }
+                findViewById<TextView>(R.id.tvStatus).text = statusText
+                showOrHide(findViewById<TextView>(R.id.tvRejectReason), rejectReason)
+                showOrHide(findViewById<TextView>(R.id.tvCompletePrescription), actionText)
                 //子列表
                 val adapter =PrescirbingListSecondAdapter()
                 RecyclerViewUtil.initNoDecoration(mContext,findViewById(R.id.recyclerview),adapter)
